When this list page fails to load because the device is offline, it stays on the error screen even after the connection comes back. The user has to notice and tap retry, and the same happens when they return to the page after turning Wi-Fi or mobile data back on.

The page should load again on its own once a connection is available, but only if the last failure happened while offline. Failures that happen while online should still wait for a manual retry. The automatic reload should only happen while the page is in the foreground, and it should not fire more than once per recovery.

Today the page has two ways to recover from a failed request, and both are manual. In initData, a custom failed view is inflated and its button calls presenter.requestData() directly. setRetryListener gives loadStatusView a retry click listener that does the same after checking that presenter is not null. showError ignores the Throwable it receives. It hides the skeleton and calls loadStatusView.showError(), and from then on nothing reacts to anything except a tap.

For a shopping guide page, the most common cause of that error is plain lack of connectivity. The user sees the error, switches on Wi-Fi, and the page just sits there.

So the missing piece is page-level knowledge of two facts: whether the last request failed while the device had no network, and whether a connection is available now.

I want to record the first fact at the moment of failure. showError is the one place the presenter reports failures, so it should query connectivity right there and store the answer in a boolean, failedWhileOffline.

I considered retrying on any connectivity change after any failure. That would also re-run requests that failed with a server error while online, whenever the phone hops between networks, and would turn a real server problem into repeated silent requests. Restricting automatic recovery to failures that happened offline keeps the current behaviour for every other failure: the error view stays and the user decides.

For the second fact, I use the platform's ConnectivityManager with getActiveNetworkInfo() and NetworkInfo.isConnected(). Newer callback APIs exist, but the file already branches on LOLLIPOP, so the app still runs on older versions where only the broadcast and NetworkInfo approach works on its own.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties automatic reloads to the page being in the foreground, which matches how presenter.resume() and presenter.pause() are already forwarded there. A background activity will not start requests the user cannot see.

Registering for this action also delivers the current sticky state straight away. The receiver ignores that delivery through isInitialStickyBroadcast(). onResume instead checks explicitly with the same helper, retryIfReconnected. This way the "came back to the page while online again" case is handled deliberately rather than by a side effect of registration.

A boolean, networkReceiverRegistered, keeps register and unregister balanced, so an unexpected extra onPause cannot throw from unregisterReceiver.

Both manual paths and the automatic one now go through a single private method, retryRequest. It does nothing when presenter is null, which keeps the promise made in setRetryListener's comment. It clears failedWhileOffline and then calls presenter.requestData().

Clearing the flag before the request is what keeps the reload to one per recovery. Several CONNECTIVITY_ACTION broadcasts may arrive in quick succession while a connection settles. The first one triggers the request, and the later ones find the flag already false. If that request fails again while still offline, showError sets the flag again, and the next reconnect tries once more.

The custom error button gains the presenter null check as a side effect of going through retryRequest. That is harmless because initView creates the presenter before initData runs.

showLoading and showEmpty also clear the flag. showLoading means a new request is under way, so the old failure no longer describes the screen. showEmpty means a request completed, so there is nothing to recover.

I leave hideLoading alone. showError calls it internally, and the presenter may also call it after an error. Clearing the flag there would erase the failure record just after showError set it.

Querying connectivity needs the ACCESS_NETWORK_STATE permission, which an app like this very probably already declares. That still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException.

isNetworkConnected treats that exception, and a null ConnectivityManager, as "connected". With an unknown state, showError then records failedWhileOffline as false, so the page falls back to exactly today's manual-retry behaviour instead of crashing or looping.

A null NetworkInfo, on the other hand, really means no active network. It yields false.

Here is a concrete case. The device is in airplane mode, and requestData fails with an I/O error. Today showError shows the failed view, and turning airplane mode off changes nothing on screen. With the new lines, showError finds getActiveNetworkInfo() returning null, so failedWhileOffline becomes true. When airplane mode is switched off, a non-sticky CONNECTIVITY_ACTION arrives. retryIfReconnected sees the flag set and isConnected() true, so it calls retryRequest. The flag drops to false and presenter.requestData() runs once.

Now the other case. Wi-Fi is up and the request fails because the server answers with an error. With the new lines, isNetworkConnected returns true in showError, so the flag stays false. Later connectivity broadcasts and onResume both leave the error view in place until the user taps retry.

A test should pin down a few things. An offline failure followed by a connectivity broadcast with an active, connected network calls requestData exactly once, even if two broadcasts arrive. An online failure never triggers an automatic request. Returning to the page through onResume after an offline failure, with the network back, reloads it. No automatic request happens while the activity is paused, because the receiver is unregistered then.

I also update the file header and the comments in initData and setRetryListener so they describe the shared retry path and the connectivity behaviour accurately.

@@ -5,14 +5,21 @@
  * is created in initView and must exist before initData, onResume and onPause run, because they
  * call it without a null check. The activity is registered with EventBus from onCreate to
  * onDestroy, so CollectPoster events reach the presenter in between. Getters for views this layout
- * does not have return null.
+ * does not have return null. While the page is in front, it listens for connectivity changes: a
+ * request that failed while the device was offline is re-run once when a connection returns, while
+ * failures that happened online still wait for the retry button.
  */
 package com.zenvaren.shoppingguide.page.custompage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +96,31 @@
      * initData do not.
      */
     private CustomPagePresenter presenter;
+    /**
+     * True only after showError ran while the device had no active network. A returning
+     * connection re-runs the request only in that case; retryRequest, showLoading and showEmpty
+     * clear it again.
+     */
+    private boolean failedWhileOffline;
+    /**
+     * Registered between onResume and onPause, so connectivity changes only trigger a reload
+     * while the page is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onResume checks that itself right after registering.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfReconnected();
+        }
+    };
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    private boolean networkReceiverRegistered;
 
 
 
@@ -115,11 +147,16 @@
         super.onResume();
         // Forwards the resume to the presenter; this needs initView to have run first.
         presenter.resume();
+        registerNetworkReceiver();
+        // A page that failed offline and comes back to the front with a connection loads again.
+        retryIfReconnected();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reloads while the page is in the background.
+        unregisterNetworkReceiver();
         presenter.pause();
     }
 
@@ -144,9 +181,9 @@
         // repeat it.
         presenter.requestData();
         // Inflated without a parent, then handed to loadStatusView to be shown on failure; its
-        // button re-runs the same presenter request.
+        // button re-runs the same presenter request through retryRequest.
         View customErrorView = LayoutInflater.from(this).inflate(R.layout.layout_custom_network_error_view, null);
-        customErrorView.findViewById(R.id.button).setOnClickListener(view -> presenter.requestData());
+        customErrorView.findViewById(R.id.button).setOnClickListener(view -> retryRequest());
         loadStatusView.setCustomFailedView(customErrorView);
     }
 
@@ -257,6 +294,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Re-runs the request once if the last failure happened offline and a connection is back.
+     * Failures that happened while online are left to the retry button.
+     */
+    private void retryIfReconnected() {
+        if (failedWhileOffline && isNetworkConnected()) {
+            retryRequest();
+        }
+    }
+
+    /**
+     * The single path for the retry listener, the custom error button and automatic reloads.
+     * Clearing the flag first means repeated connectivity broadcasts start only one request.
+     */
+    private void retryRequest() {
+        if (null == presenter) {
+            return;
+        }
+        failedWhileOffline = false;
+        presenter.requestData();
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, it answers
+     * true, so a failure is treated as an online one and keeps the manual retry behaviour.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 
     @Override
     public Activity getActivity() {
@@ -515,6 +607,8 @@
         // Hiding first clears any shown status and old skeleton, so only one skeleton covers
         // loadStatusView.
         hideLoading();
+        // A new request is under way, so an earlier offline failure no longer describes the page.
+        failedWhileOffline = false;
         ViewSkeletonScreen.Builder builder = Skeleton.bind(loadStatusView);
         if (ChannelUtil.checkChannel(getApplicationContext())) {
         }
@@ -544,6 +638,9 @@
         // The skeleton goes away before the error state appears; the failed view is the custom one
         // set in initData.
         hideLoading();
+        // Remember whether the device was offline when the request failed, so a returning
+        // connection can re-run it without the user pressing retry.
+        failedWhileOffline = !isNetworkConnected();
         if (null != loadStatusView) {
             loadStatusView.showError();
         }
@@ -552,6 +649,8 @@
     @Override
     public void showEmpty() {
         hideLoading();
+        // The request completed, so there is no failure left to recover from.
+        failedWhileOffline = false;
         if (null != loadStatusView) {
             loadStatusView.showEmpty();
         }
@@ -560,13 +659,9 @@
     @Override
     public void setRetryListener() {
         if (null != loadStatusView) {
-            // Retry re-runs the presenter's request, and does nothing if the presenter has not
-            // been created yet.
-            loadStatusView.setRetryClickListener(v -> {
-                if (null != presenter) {
-                    presenter.requestData();
-                }
-            });
+            // Retry re-runs the presenter's request through retryRequest, and does nothing if the
+            // presenter has not been created yet.
+            loadStatusView.setRetryClickListener(v -> retryRequest());
         }
     }
 }
